The resend label on the WeChat code screen gets its waiting state, meaning disabled, greyed out and showing the 60-second text, from two separate copies of the same code. One copy runs when the screen opens and the other after a successful resend. The length of the wait is also written out independently in the timer and in both texts, so changing the wording or duration in one place can leave the label contradicting the countdown. Please give the label's states and the countdown length a single definition each. Users should see the same texts, colours and timing as today.

The resend label, `labelFour`, has two states. While the user waits, it is disabled, uses `R.color.code_disabled` and shows a remaining time. Once the wait is over, it is enabled, uses `R.color.code_enabled` and shows "获取验证码". The behaviour is sound, but the code that produces it is spread over `initView`, the `onSuccess` callback of the resend request and the timer itself.

The waiting state is written twice. `initView` sets `isEnabled`, the text colour and the literal "重新获取验证码(60秒)", then starts `countDownTimer`. The resend callback starts the timer and sets the same three properties to the same values. The comment in `initView` even says that its block matches what `sendVerifyCode` sets on success, so a comment is all that keeps the two in step.

The duration has the same weakness. The timer is constructed with 60000, while the opening text contains a literal 60 in both copies. If someone shortens the wait to 30000 and misses the literals, the label first says 60 seconds and then jumps to about 29 on a tick. The wording is also repeated a third time in `onTick`, which builds the same sentence around a computed number. None of this is wrong today, but a small product change needs several coordinated edits.

I want one function, `startResendCountdown`, that means "a code has just been sent, so begin waiting". It shows the waiting label and starts the timer, and both `initView` and the resend callback call it. Beneath it, `showResendLabel` takes the enabled flag and the text and derives the colour from the flag. The timer's `onFinish` uses it too, so the colour and the enabled flag can no longer drift apart. `resendCountdownText` builds the sentence from a number of milliseconds, and the total wait and the tick interval become named constants in a private companion object.

The values confirm that the texts do not change. For the opening text, the present code uses the literal 60, and the new code computes 60000 / 1000, which is also 60, so the label reads "重新获取验证码(60秒)" in both cases. For a tick with 59400 ms left, the present `onTick` divides by 1000 and shows 59, and `resendCountdownText(59400)` performs the same integer division and also gives 59. When the timer finishes, the label becomes enabled, takes `code_enabled` and reads "获取验证码", exactly as now.

One ordering detail deserves a check. `initView` sets the label first and then starts the timer, whereas the resend callback starts the timer first. The shared function uses the `initView` order. This makes no difference on the resend path, because `CountDownTimer.start` delivers its ticks through a `Handler` message instead of calling `onTick` directly. With a positive duration, no tick can therefore run in the middle of the label update on the main thread, and the callback is probably already on that thread, since it touches views directly.

A missing binding must also keep its present meaning. The resend callback and the timer reach the label through safe calls, so without a binding they skip the update, and the callback still starts the timer. `showResendLabel` returns early when there is no label, but that return leaves only the helper, so `startResendCountdown` still goes on to start the timer. `initView` currently uses its local `binding`, while the helper calls `getBinding()` again. I expect both to be the same object at that point, because the getter probably just returns the activity's current binding.

I considered letting the first tick set the waiting text, which would remove the need to write it at the start at all. That would leave the previous text, or whatever the layout holds, visible until the tick message arrives, and it would still not handle the flag or the colour. I also considered having `onTick` call `showResendLabel`, but the flag and the colour do not change between ticks, so assigning only the text there remains the simpler choice.

The comments have to follow the code. The `initView` comment should explain why the countdown begins as soon as the screen opens, not which other block it copies. The integer-division example belongs with the function that now does the division. Nothing changes for callers: `LoginWechatPhoneActivity` starts this screen through an `Intent` naming the class, and the class name stays as it is. All the helpers and constants are private.

A test should pin down the label in three situations: just after the screen opens, just after a successful resend, and after the timer finishes. The first two should give an identical disabled label with the 60-second text and the disabled colour, and the third should give the enabled label with "获取验证码". A check that a tick at 59400 ms shows 59 would protect the rounding. A failed resend should leave the label enabled, since the error callback only shows a toast and never starts the countdown.

@@ -79,14 +79,10 @@
             binding.iconView.setOnClickListener {
                 onBackClick(it)
             }
-            // The resend label starts disabled with the 60-second text, matching what
-            // sendVerifyCode sets on success, because a code is taken to have been sent before
-            // this screen opened.
             binding.labelThree.text = "验证码已发送至 +86 $phone"
-            binding.labelFour.isEnabled = false
-            binding.labelFour.setTextColor(ColorUtils.getColor(R.color.code_disabled))
-            binding.labelFour.text = "重新获取验证码(60秒)"
-            countDownTimer.start()
+            // A code is taken to have been sent before this screen opened, so the countdown
+            // starts right away, as it does after a successful resend.
+            startResendCountdown()
             binding.labelFour.setOnClickListener {
                 onResendClick(it)
             }
@@ -119,6 +115,35 @@
         binding.codeInput.setEditTextEnabled(true)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.codeInput.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the resend label into its waiting state and starts the countdown. Used when the screen
+     * opens and after each successful resend.
+     */
+    private fun startResendCountdown() {
+        showResendLabel(false, resendCountdownText(RESEND_COUNTDOWN_MILLIS))
+        countDownTimer.start()
+    }
+
+    /**
+     * Sets the label's enabled flag, colour and text together, so the colour always matches
+     * whether the label can be tapped. A missing binding skips the update.
+     */
+    private fun showResendLabel(enabled: Boolean, text: String) {
+        val label = getBinding()?.labelFour ?: return
+        label.isEnabled = enabled
+        label.setTextColor(
+            ColorUtils.getColor(if (enabled) R.color.code_enabled else R.color.code_disabled)
+        )
+        label.text = text
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 59 400 ms left shows 59.
+     */
+    private fun resendCountdownText(millisLeft: Long): String {
+        return "重新获取验证码(${millisLeft / 1000}秒)"
     }
 
     private fun onResendClick(view: View) {
@@ -193,10 +218,7 @@
         showLoading()
         AppService.getInstance().submitParams(paramsMap, object : BaseObserver() {
             override fun onSuccess(response: HttpResponse) {
-                countDownTimer.start()
-                getBinding()?.labelFour?.isEnabled = false
-                getBinding()?.labelFour?.setTextColor(ColorUtils.getColor(R.color.code_disabled))
-                getBinding()?.labelFour?.text = "重新获取验证码(60秒)"
+                startResendCountdown()
             }
 
             override fun error(e: OkhttpException) {
@@ -211,19 +233,16 @@
     }
 
     /**
-     * Ticks every second for 60 s. The label shows whole seconds by integer division, e.g. 59 400
-     * ms left shows 59. onFinish re-enables the label as the resend button. Bindings are reached
-     * with safe calls so a missing binding skips the update.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Ticks every second for 60 s. A tick changes only the label's text; onFinish re-enables the
+     * label as the resend button. A missing binding skips the update.
+     */
+    private val countDownTimer = object : CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            getBinding()?.labelFour?.text = "重新获取验证码(${millisUntilFinished / 1000}秒)"
+            getBinding()?.labelFour?.text = resendCountdownText(millisUntilFinished)
         }
 
         override fun onFinish() {
-            getBinding()?.labelFour?.isEnabled = true
-            getBinding()?.labelFour?.setTextColor(ColorUtils.getColor(R.color.code_enabled))
-            getBinding()?.labelFour?.text = "获取验证码"
+            showResendLabel(true, "获取验证码")
         }
     }
 
@@ -415,4 +434,10 @@
         super.onDestroy()
         countDownTimer.cancel()
     }
+
+    private companion object {
+        /** Wait before another code can be requested; also gives the label's first text. */
+        const val RESEND_COUNTDOWN_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
